The user equalizer can only be read and written piece by piece: the bank, the on/off control and every parameter each need their own call. Code that wants to save the current equalizer, or put a saved one back, has to order those calls and handle partial failure itself. Please let callers read the complete user equalizer in one call and write it back in one call. The first failure should stop the operation and be returned, every individual Status must stay available, and a write should set the on/off control last. Existing calls must keep working as they do.

The interface splits the user equalizer into three kinds of value. getUserEQBank returns a flow of an Int with its Status, getUserEQControl returns a flow of a Boolean with its Status, and getUserEQParameter reads a single EQParameter and returns a Result. The write side has the same split: setUserEQBank, setUserEQControl and setUserEQParameter each send one value and return Result<Status>. Nothing ties these values together, although a listener hears them as one equalizer.

That split becomes awkward as soon as somebody wants to keep an equalizer and restore it later. A caller has to take one emission from two flows, loop over the parameters, unwrap a Result for each of them, and then do the reverse with three setters. Each caller also has to decide what happens when the fourth call out of seven fails. The equalizer use case already reads parameters singly, by passing EQParameter(band, GAIN_PARAMETER, 0) to getUserEQParameter, so a loop over the bands is the natural next thing for it to need.

I want one value that describes the whole user equalizer, one suspend function that reads it and one that writes it. The value is a small data class, UserEQProfile, with preset, isEnabled and parameters. I nest it in the interface because it only has meaning for these two functions. The name preset matches the argument of setUserEQBank, so it is clear where that number goes.

Both functions get a body in the interface instead of being abstract. The header says that build returns a BluetoothHeadphonesImpl, and an abstract member would force that class to change as well. Everything I need is already declared here, so a default body built on the existing members is enough. It also means that any test double implementing the interface keeps compiling. I still have to check that neither the implementation nor Mimi already declares a member called getUserEQProfile or setUserEQProfile.

The alternative the code suggests is a combined Flow, since most values are exposed that way. I decide against it because a parameter is not a stream here: getUserEQParameter returns a single Result. A combined flow would have to reread every parameter whenever the bank or the control emits, which probably means much more traffic to the device. Saving and restoring need one consistent reading at a chosen moment, and a suspend function returning a Result expresses that directly.

The reader needs to know which parameters to fetch, because nothing in these declarations tells it how many bands exist. I therefore let the caller pass a list of EQParameter, each used exactly as the argument of getUserEQParameter is used today. The resulting profile holds the parameters that come back, not the ones passed in. An empty list is valid and gives a profile with only the bank and the control state.

For the bank and the control state I take the first emission of each flow. A flow that completes without emitting anything would make first() throw, which fits badly with a function that returns a Result. I use firstOrNull and turn the null into a failed Result with a message that says which value is missing. This is the only new import. An exception thrown by one of the flows still reaches the caller, and I prefer that to runCatching, because runCatching would also swallow the cancellation of the coroutine.

A flow that never emits is a different case: the read then suspends. I do not add a timeout, because I have no basis in these declarations for choosing a duration. A caller can wrap the call in withTimeout, and the resulting cancellation passes through untouched. The KDoc states that the call waits for a first value, so this does not come as a surprise.

Status needs some care. The setter comment says that the outcome is reported twice, by the Result and by the Status inside it, and that callers should check both. These lines do not say which Status means success, so I do not guess. The read returns the list of statuses paired with the profile, and the write returns the list of statuses. A failed Result stops the sequence, while a Status inside a successful Result is only collected for the caller to inspect. The documentation has to say this clearly, because a successful Result does not prove that the device accepted every value.

The order of the writes matters. I select the bank first, because the parameters probably belong to the selected bank, then write the parameters in list order, and write the control state last. If a parameter write fails, the control write is never made, so a half-written equalizer is not switched on by this call. An equalizer that is already on stays on, however, and the earlier writes are not rolled back. Rolling back would need a prior read and could fail in turn, so I document the partial state instead. The reader uses the same order, which means that position n in the status list refers to the same value in both directions.

Take a profile with preset 2, isEnabled true and five parameters. With the present members a caller makes seven separate calls and unwraps seven Results. With setUserEQProfile the caller makes one call, and success yields a list of seven statuses: one for the bank, five for the parameters and one for the control. If the third parameter returns a failed Result, four underlying calls have been made, the fourth and fifth parameters and the control are not sent, and the caller receives the exception from that third parameter.

Reading behaves in a matching way. If the bank flow emits 2, the control flow emits true and the caller passes two parameters, the result holds four statuses and a profile with preset 2, isEnabled true and the two values returned by the device. If the bank flow completes empty, the result is a failure with "No user EQ bank was received", and no parameter is requested. Today the caller has to recognise that situation while collecting the flow.

Three comments stop being accurate and need to follow. The header says that writes return Result<Status>, which is no longer true of every write. The comment on getUserEQParameter says that it alone among the getters returns a single Result, and that now applies to the profile read as well. The comment above setAncMode describes one Status per setter, while the profile write returns several. The existing signatures stay as they are, so the use cases that call setAncMode, setLedControl or getUserEQParameter compile and behave as before.

Tests can use a fake that records calls. They should pin the order bank, parameters, control in both directions, the number of statuses for an empty and a non-empty parameter list, and the fact that nothing is called after a failed Result. One test should give the fake an empty bank flow and expect a failed Result, and another an empty control flow. A last one should write a profile, read it back and compare the parameters one by one, since comparing whole profiles relies on how EQParameter defines equality, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the single entry point for talking to a pair of Bluetooth headphones, and it also
  * carries every Mimi member because it extends that interface. Most device values are read as
  * flows that emit a Status paired with the value. Writes go through suspend functions that return
- * Result<Status>. Firmware upgrade progress arrives as a flow of UpdateStatus. Callers get an
+ * Result<Status>. The user EQ can also be read and written as a whole, as a UserEQProfile; those two
+ * calls return one Status for each value they read or write. Firmware upgrade progress arrives as a
+ * flow of UpdateStatus. Callers get an
  * instance only through the companion build function, which returns a BluetoothHeadphonesImpl
  * built from a Context and a caller-supplied CoroutineScope.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface BluetoothHeadphones : Mimi {
 
@@ -76,10 +79,44 @@
     suspend fun getUserEQBank(): Flow<Pair<Status, Int>>
     suspend fun getUserEQControl(): Flow<Pair<Status, Boolean>>
     /**
-     * Unlike the other getters, this one returns a single Result rather than a stream, and it
-     * takes the EQParameter to be read as its argument.
+     * Unlike the getters that return a stream, this one returns a single Result, and it takes the
+     * EQParameter to be read as its argument. getUserEQProfile reads several of them at once.
      */
     suspend fun getUserEQParameter(parameter: EQParameter): Result<Pair<Status, EQParameter>>
+
+    /**
+     * Reads the whole user EQ once: the bank, then each of the given parameters, then the control
+     * state. Each entry of parameters is used like the argument of getUserEQParameter, and the
+     * profile holds the parameters that were read back.
+     *
+     * The statuses are listed in reading order, so callers should check them as well as the Result.
+     * The first failed read ends the call and is returned as the failure. The bank and the control
+     * state are the first values their flows emit, and the call suspends until they arrive.
+     */
+    suspend fun getUserEQProfile(
+        parameters: List<EQParameter>
+    ): Result<Pair<List<Status>, UserEQProfile>> {
+        val (bankStatus, preset) = getUserEQBank().firstOrNull()
+            ?: return Result.failure(IllegalStateException("No user EQ bank was received"))
+        val readParameters = parameters.map { parameter ->
+            getUserEQParameter(parameter).getOrElse { error -> return Result.failure(error) }
+        }
+        val (controlStatus, isEnabled) = getUserEQControl().firstOrNull()
+            ?: return Result.failure(IllegalStateException("No user EQ control state was received"))
+
+        val statuses = mutableListOf<Status>()
+        statuses.add(bankStatus)
+        readParameters.forEach { (status, _) -> statuses.add(status) }
+        statuses.add(controlStatus)
+
+        val profile = UserEQProfile(
+            preset = preset,
+            isEnabled = isEnabled,
+            parameters = readParameters.map { (_, parameter) -> parameter }
+        )
+        return Result.success(Pair(statuses, profile))
+    }
+
     val connectionStateFlow: Flow<State>
     val headsetConnectionStateFlow: Flow<State>
     val deviceName: Flow<String>
@@ -92,7 +129,8 @@
 
     /**
      * Each setter reports its outcome twice, as the Result and as the Status inside it, so callers
-     * should check both.
+     * should check both. setUserEQProfile makes several writes, so its Result holds a list with one
+     * Status for each of them.
      */
     suspend fun setAncMode(ancMode: AncMode): Result<Status>
     suspend fun setAncEnable(isEnable: Boolean): Result<Status>
@@ -108,6 +146,31 @@
     suspend fun setUserEQParameter(parameter: EQParameter): Result<Status>
     suspend fun setUserEQControl(isEnable: Boolean): Result<Status>
     suspend fun setUserEQBank(preset: Int): Result<Status>
+
+    /**
+     * Writes the whole user EQ: the bank, then each parameter in list order, then the control
+     * state. The statuses are listed in that same order.
+     *
+     * The first failed write ends the call and is returned as the failure. Values written before it
+     * stay on the device, and the control state is then left as it was. A Status inside a
+     * successful Result does not end the call, whatever it says.
+     */
+    suspend fun setUserEQProfile(profile: UserEQProfile): Result<List<Status>> {
+        val statuses = mutableListOf<Status>()
+        statuses.add(
+            setUserEQBank(profile.preset).getOrElse { error -> return Result.failure(error) }
+        )
+        for (parameter in profile.parameters) {
+            statuses.add(
+                setUserEQParameter(parameter).getOrElse { error -> return Result.failure(error) }
+            )
+        }
+        statuses.add(
+            setUserEQControl(profile.isEnabled).getOrElse { error -> return Result.failure(error) }
+        )
+        return Result.success(statuses)
+    }
+
     suspend fun calibrateProximitySensor(): Result<Status>
 
     /**
@@ -135,6 +198,24 @@
      */
     fun reconnectToHeadphones(): Boolean
     fun sendConfirmation(type: Int, confirmation: Boolean)
+
+    /**
+     * The user EQ as one value, as read by getUserEQProfile and written by setUserEQProfile.
+     */
+    data class UserEQProfile(
+        /**
+         * The bank, as passed to setUserEQBank.
+         */
+        val preset: Int,
+        /**
+         * The control state, as passed to setUserEQControl.
+         */
+        val isEnabled: Boolean,
+        /**
+         * May be empty, in which case only the bank and the control state are written.
+         */
+        val parameters: List<EQParameter>
+    )
 
     companion object {
         // The caller supplies modelScope, and the implementation receives it together with the
